Question numbers in the paged question list start again at 1 on every page. When the second page arrives, the list shows 1, 2, 3 followed by 1, 2 again, so the numbers no longer tell users how far into the list they are.

Numbering should run on across pages, so the second page continues from where the first ended. Asking for the first page again, on a refresh or a new filter, should start from 1. Each page should still be sorted by its natural ordering before it is numbered, and nothing else about the request should change.

The task sets up an AppHttpPageRequest for "Z010008". It feeds it the id and sex filters and exposes requestIndex, requestNext and hasMore for the list pager. For each response, parse reads the "list" array and fills an ArrayList of ListItemQuestion through ParseUtil.parseList. It sorts that list with Collections.sort and then numbers the entries with position = i + 1. The comment in parse says this directly: positions are 1-based and restart for each parsed page.

That restart is the problem. parse is called once per page, and the loop counts only from the list it was handed. It has no memory of how many questions were numbered before. QuestionListActivity starts the list through setParams(...).requestIndex() and then pages with requestNext. It probably appends each result it gets through showQuestions. Say page one holds three questions and page two holds two. Today the positions come out as 1, 2, 3 and then 1, 2. The user sees duplicate numbers. The second page should read 4 and 5.

The fix is to give the task a running count. It records how many questions have been numbered since the first page was requested. parse numbers a page starting after that count and then advances the count by the size of the page. requestIndex resets the count to zero before calling requestInit. With the same two pages, the new lines give 1, 2, 3 and then 4, 5. If requestIndex is then called again and a fresh page of three arrives, it gets 1, 2, 3 again rather than 6, 7, 8.

The reset belongs in requestIndex and not in setParams. requestIndex is the one point where the pager declares that a new list begins. That holds whether the list is built for the first time, refreshed, or rebuilt after new filters. setParams only adds values to the request. The caller chains it straight into requestIndex, so a reset there would add nothing.

The numbering has to stay in parse and not move to result. Today parse hands back fully numbered items, and result only passes them to the activity. Keeping it that way means showQuestions still receives the same kind of list with positions already set. The activity does not have to change. I also prefer the task to own the count over asking the activity to renumber. The task already decides the numbering, and the pager lifecycle that defines "first page" lives in the task as well.

I take the numbering loop out into a small helper that reads the offset, writes the positions and stores the new count all in one step. Its counterpart is a reset helper that requestIndex calls. parse probably runs on the HTTP client's worker thread, while requestIndex is called from the UI thread. Both helpers therefore synchronize on one private lock object. That makes the read of the offset and the update of the count one step, and it keeps a reset from falling between them. A volatile int would not give that.

Sorting stays per page. Collections.sort still orders each parsed page by ListItemQuestion's own compareTo before numbering. The comment above it, which says the numbering "below" follows that order and not the server's order, stays true. A global sort across pages is not possible here, because later pages do not exist when earlier ones are shown. The numbers are therefore continuous across pages but follow the sorted order inside each page, just as they do now within one page.

There are a few edge cases. An empty page, or a missing "list" array that ParseUtil leaves as an empty list, numbers nothing and leaves the count unchanged. The next page simply continues. A failed request never reaches parse, so a retry of requestNext does not skip numbers. One case still has to be checked. Suppose a requestNext response is still in flight when requestIndex resets the count, and it is parsed afterwards. That stale page would take 1 onward and push the fresh first page's numbers along. AppHttpPageRequest probably serializes or discards such responses when requestInit is called, but I have not confirmed this. parse cannot tell which request a response belongs to, so the task cannot guard against it by itself.

The class comment at the top says parse numbers the entries. It needs to say that numbering continues from the previous page and that requestIndex starts again from 1. The comment inside parse that describes per-page restarting becomes false and has to be replaced. The public surface does not change. The constructor, setParams with its chaining, getSuccess, getError, requestNext, hasMore and result keep their signatures and behaviour. The API name and request parameters sent to the server are untouched.

A test should feed parse two consecutive responses of three and two items and check positions 1 to 3 and 4 to 5. It should then call requestIndex, parse a response of three, and check 1 to 3 again. It should also parse an empty list between two non-empty pages and check that no number is skipped. Finally, with unsorted input on a later page, it should check that the continued numbers follow the compareTo order of that page and not the server's order.

@@ -2,7 +2,9 @@
  * Requests a paged list of questions for a given id and sex and shows them in a
  * QuestionListActivity. setParams supplies both filters and returns the task, so it can be chained
  * into requestIndex. requestNext and hasMore are driven by the same AppHttpPageRequest. parse
- * sorts the entries by their natural ordering and numbers them before result hands them on.
+ * sorts the entries of each page by their natural ordering and numbers them, continuing from the
+ * last number given on the previous page, before result hands them on. requestIndex starts the
+ * numbering again from 1.
  */
 package com.lanrelor.rubik.symptom.task;
 
@@ -25,6 +27,18 @@
 
 public class QuestionListTask extends RequestCallBackAdapter<ArrayList<ListItemQuestion>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemQuestion>> appHttpPageRequest;
+
+    /**
+     * Guards numberedCount, which is reset from requestIndex and advanced from parse; the two may
+     * run on different threads.
+     */
+    private final Object numberingLock = new Object();
+
+    /**
+     * Number of questions already numbered since the last requestIndex. parse continues counting
+     * from here so positions run on across pages instead of restarting at 1 on every page.
+     */
+    private int numberedCount;
 
     public QuestionListTask(Activity context, Object target) {
         super(context, target);
@@ -54,7 +68,18 @@
 
     @Override
     public void requestIndex() {
+        resetNumbering();
         appHttpPageRequest.requestInit();
+    }
+
+    /**
+     * Starts numbering again from 1. Called whenever the first page is requested, so a refresh
+     * does not continue from the end of the list it replaces.
+     */
+    private void resetNumbering() {
+        synchronized (numberingLock) {
+            numberedCount = 0;
+        }
     }
 
     @Override
@@ -82,11 +107,23 @@
         // Sorting uses ListItemQuestion's own compareTo, so the numbering below follows that order
         // rather than the order the server sent.
         Collections.sort(question);
-        // Positions are 1-based and restart for each parsed page: a page of three questions gets
-        // 1, 2 and 3.
-        for (int i = 0; i < question.size(); i++) {
-            question.get(i).position = i + 1;
-        }
+        // Positions are 1-based and continue across pages: a first page of three questions gets
+        // 1, 2 and 3, and a following page of two gets 4 and 5.
+        numberQuestions(question);
         return question;
     }
+
+    /**
+     * Gives each question of one page its 1-based position in the whole list, continuing after
+     * the questions numbered for earlier pages, and remembers how far numbering has got.
+     */
+    private void numberQuestions(ArrayList<ListItemQuestion> question) {
+        synchronized (numberingLock) {
+            int offset = numberedCount;
+            for (int i = 0; i < question.size(); i++) {
+                question.get(i).position = offset + i + 1;
+            }
+            numberedCount = offset + question.size();
+        }
+    }
 }
